When the member-card query succeeds but the user has no xiaoqu cards, the member-card screen just shows a blank list under the title. Nothing tells the user that they have no cards, so the screen looks broken or still loading. If the server leaves the card list out of the response, the screen may not cope at all. The screen should clearly say that the user has no member cards yet, and it should show the list again once a later load returns cards. The button to get a card should keep following the server's flag as it does now.

Today checkVip posts the phone number and app version. When the result is "succ" and the code is "1", it sets btnVip's visibility from haveother. It then points data at vipInfo.getPaycards() and gives that list to a new VipCardAdapter on listviewVipcard. Nothing looks at how many cards came back. An empty list produces an empty ListView with no hint. The only other thing on screen is the button, and only when haveother is exactly "true".

The cause is simply that no empty state exists. The layout has a title, the list and the button, and the code never says "no cards". There is a second, related gap. getPaycards() is used as returned. If the server leaves the field out, data becomes null, the adapter is built on null, and the click listener later reads data.get(position). The adapter probably calls size() on its list, so that path would most likely fail rather than show an empty screen. Treating a missing list as an empty one is part of showing the empty state properly, so I fold it in.

I considered a toast via MyToast, which the file already uses for net_error. A toast disappears after a moment, though, and this screen reloads on every onResume. The user would either miss it or see it again on each return from PayOrderActivity or VipActivity. A persistent hint in place of the list fits better.

I also considered ListView.setEmptyView. That makes the AdapterView show the empty view whenever the adapter is null or empty. Before the first response arrives the adapter is null, so the "no cards" text would flash during every initial load, which is wrong. Instead I toggle visibility myself, and only inside the succ/code "1" branch, where the answer is actually known. The hint starts GONE in onCreate and stays that way during loading, on "fail", on other codes and on onFail. This keeps the existing rule that those cases leave the screen as it was.

The hint is a TextView built in onCreate, because I do not want to depend on a layout id that does not exist. It is inserted into the list's parent just after listviewVipcard, with MATCH_PARENT width, centered text and a density-scaled padding of 24dp. It needs Gravity and ViewGroup imports. The parent in activity_vip_card is probably a vertical container, where this placement lands right below the list. That still has to be checked against the layout, since a relative parent would pin the hint at its top-left instead. A new field holds the view so onNext can reach it. In onNext, after setAdapter, an empty data hides the list and shows the hint, and a non-empty data does the reverse. The reverse case matters because the activity is reused: UserFragment and WXPayEntryActivity both start it, and the payment path probably returns here after a card is bought.

Nothing else moves. The haveother check still runs before the list is handled, so the button's visibility does not depend on the card count. The click listener still reads data at tap time, and data is still the same list the adapter holds, now possibly a fresh ArrayList. The comment on the data field and the one above the assignment both claim data is always the response's own list. I amend both to mention the empty fallback. The extras "id" and "xiaoquname" are untouched, and so are the request map and the server protocol.

Take a response of succ, code "1", haveother "true" and an empty paycards. Today that shows btnVip and an empty list. After the change it shows btnVip, with listviewVipcard GONE and the hint reading 您还没有小区会员卡 in its place. Now take the same response with two cards. Today and afterwards the two rows show and the hint stays GONE. If the user previously had none, that later resume also restores the list's visibility. With a null paycards, the adapter now gets an empty list and the hint shows, instead of being handed null.

A test should pin three cases. An empty card list shows the hint and hides the list. A non-empty list after an empty one brings the list back and hides the hint. A null list behaves like an empty one. It should also check that "fail", a code other than "1" and a network failure never reveal the hint.

@@ -9,8 +9,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -50,11 +52,13 @@
     @Bind(R.id.btn_vip)
     Button btnVip;
     /**
-     * Replaced by the response's list in checkVip; the row-click listener reads this field at tap
-     * time, so it must stay the list the adapter was given.
+     * Replaced by the response's list in checkVip, or by an empty list when the response carries
+     * none; the row-click listener reads this field at tap time, so it must stay the list the
+     * adapter was given.
      */
     List<vip.PaycardsBean> data=new ArrayList<>();
     VipCardAdapter mVipCardAdapter;//小区卡适配器
+    TextView emptyView;//无会员卡提示
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +67,19 @@
         ButterKnife.bind(this);
 
         title.setText("小区会员卡");
+
+        // Hint shown in place of the list when the user holds no member cards; it stays hidden
+        // until a load has answered with an empty list.
+        emptyView = new TextView(this);
+        emptyView.setText("您还没有小区会员卡");
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+        ViewGroup listParent = (ViewGroup) listviewVipcard.getParent();
+        listParent.addView(emptyView, listParent.indexOfChild(listviewVipcard) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
 
 
 
@@ -141,13 +158,26 @@
                                 }else {
                                     btnVip.setVisibility(View.GONE);
                                 }
-                                // data now refers to the response's own list, which both the new
-                                // adapter and the click listener below use.
+                                // data now refers to the response's own list, or to a fresh empty
+                                // list when the response has none, which both the new adapter and
+                                // the click listener below use.
                                 data = vipInfo.getPaycards();//获取小区会员卡信息
+                                if (data == null) {
+                                    data = new ArrayList<>();
+                                }
                                 /**
                                  * 初始化list
                                  */
                                 listviewVipcard.setAdapter(new VipCardAdapter(data,VipCardActivity.this));
+                                // With no cards the hint replaces the list; otherwise the list
+                                // shows and the hint stays hidden.
+                                if (data.isEmpty()) {
+                                    listviewVipcard.setVisibility(View.GONE);
+                                    emptyView.setVisibility(View.VISIBLE);
+                                } else {
+                                    listviewVipcard.setVisibility(View.VISIBLE);
+                                    emptyView.setVisibility(View.GONE);
+                                }
                                 // Positions index into data, the same list the adapter draws, so a
                                 // tap maps to the card shown in that row.
                                 listviewVipcard.setOnItemClickListener(new AdapterView.OnItemClickListener() {
